The date input checks the typed date against its minimum and maximum valid dates, and both can be changed at any time. The error text for invalid data names that range, but it always names the range that applied when the view was constructed. A screen that narrows or widens the range afterwards therefore tells the user the wrong limits.

The error text should always name the range currently set through the minimum and maximum date properties. Fields with no configured error text should behave as before, and the configured content description must be kept.

The init block reads `invalidDataText` as a resource id and formats `inputValidation.minDate` and `inputValidation.maxDate` into it straight away. It then stores the finished string in `attributes` as part of `invalidData`. At that point `inputValidation` has only just been created, so the dates in the message are always the defaults of `DateInputValidation`. The setters of `minValidDate` and `maxValidDate` only forward the new date to the validation. Validation and message therefore disagree as soon as either property is set.

This is not an exotic case. An instance inflated from XML can only get its range from code after the constructor has run, so any screen that sets its own limits is affected. Generated bindings hold fields of this type, such as `egaAnamnesisDate` and `intakeStartDate`. A date of medical history and a start date of an intake probably need different limits, although whether those screens set them still has to be checked.

To rebuild the message later, I need the two things that exist only while the `TypedArray` is open: the resource id and the content description. I keep both in private properties, declared above the init block so that their initialisers run before init assigns the real values. They have to be `var`, because the assignment happens inside the `let` lambda, where Kotlin does not reliably accept initialising a member `val`. A small function, `createInvalidData`, then builds the `AccessibilityText` from the stored values and the current range. The init block and the range setters share it, so the formatting exists only once.

Another option would be to format the message only when the error is displayed. That would mean changing how the parent class consumes `invalidData`, which is a wider change than this problem needs. Asking callers to replace the message themselves whenever they change the range is worse, since every screen would have to repeat the formatting. Refreshing from the two setters keeps the knowledge where the range is exposed.

Take a field whose message resource reads "Between %1$s and %2$s" and set `minValidDate` to 1 January 2021. Under the present lines the validation uses the new minimum, while the message still contains the default minimum from construction. Under the new lines the setter stores the date first and then rebuilds the message, so the first placeholder receives `formatted()` of 1 January 2021 and the second receives the unchanged maximum. If `maxValidDate` is set next, the message is rebuilt again with both new dates. Between the two calls it names the new minimum with the old maximum, which is exactly the range in force at that moment.

Now take a field without the `invalidDataText` attribute. The resource id is -1, so construction still gives `invalidData` a null text together with whatever content description was configured. A later range change must not touch `attributes` there, because there is no text that depends on the range, and code may have supplied its own `invalidData` in the meantime. `updateInvalidData` therefore does nothing for a negative id. Where a resource is configured, a range change does replace an `invalidData` set from code, and I accept that because the configured message is the one that names the range.

One point needs checking in the parent class. Assigning `attributes` now also happens after construction, whereas here it used to happen only in init. The parent's setter is probably safe to call at that stage, but I want to confirm that it does not reset the entered text. I also want to see whether an error already on screen is redrawn at once or only at the next validation. Copying the current `attributes` at least carries over every other value they hold.

A test should construct the view with a message resource, set both properties and check that the text in `attributes.invalidData` contains both new dates and that the content description is unchanged. A second case should set the range on a view without the resource and check that its `invalidData` stays as it was. The comments that describe the message as fixed at construction become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Provides a masked day-month-year date field whose text is parsed and range-checked by a
  * DateInputValidation. The minimum and maximum dates and the typed date are all exposed as
  * properties backed by that validation and by the field text. The error message for invalid data
- * is built once at construction from the range in effect then. The mask watcher is created after
- * inflation, once the edit text exists, and clear detaches it while the field is reset.
+ * names the valid range and is rebuilt whenever the minimum or maximum date property is set. The
+ * mask watcher is created after inflation, once the edit text exists, and clear detaches it while
+ * the field is reset.
  */
 package com.ibm.health.ui
 
@@ -39,6 +40,7 @@
         get() = inputValidation.minDate
         set(minDate) {
             inputValidation.minDate = minDate
+            updateInvalidData()
         }
 
     // Expose maximum valid Date to the outside but wrap it to use it within [these.inputValidation]
@@ -46,6 +48,7 @@
         get() = inputValidation.maxDate
         set(maxDate) {
             inputValidation.maxDate = maxDate
+            updateInvalidData()
         }
 
     /**
@@ -64,33 +67,46 @@
 
     override val placeholderDivider: String get() = "."
 
+    // Kept from the XML attributes so that the message can be rebuilt when the range changes.
+    // Both must be declared before init, which assigns them.
+    private var invalidDataTextResId = -1
+    private var invalidDataContentDescription: String? = null
+
     init {
         inputValidation = DateInputValidation()
 
         context.obtainStyledAttributes(attrs, R.styleable.HuiTextInputLayout).let { a ->
-            val currentAttributes = attributes
-            val invalidDataTextResId = a.getResourceId(
+            invalidDataTextResId = a.getResourceId(
                 R.styleable.HuiTextInputLayout_invalidDataText, -1
             )
-            // A missing attribute gives -1, so no message is built and invalidData carries null
-            // text.
-            val invalidDataText = if (invalidDataTextResId >= 0) {
-                // The range is formatted into the message now, so later changes to minValidDate or
-                // maxValidDate leave this text unchanged.
-                a.resources.getString(
-                    invalidDataTextResId,
-                    inputValidation.minDate.formatted(),
-                    inputValidation.maxDate.formatted()
-                )
-            } else null
-            val invalidDataContentDescription =
+            invalidDataContentDescription =
                 a.getString(R.styleable.HuiTextInputLayout_invalidDataContentDescription)
-            attributes = currentAttributes.copy(
-                invalidData = AccessibilityText(
-                    invalidDataText, invalidDataContentDescription
-                )
+            attributes = attributes.copy(invalidData = createInvalidData())
+            a.recycle()
+        }
+    }
+
+    /**
+     * Formats the current range into the configured message. A missing attribute gives -1, so no
+     * message is built and the result carries null text.
+     */
+    private fun createInvalidData(): AccessibilityText {
+        val invalidDataText = if (invalidDataTextResId >= 0) {
+            resources.getString(
+                invalidDataTextResId,
+                inputValidation.minDate.formatted(),
+                inputValidation.maxDate.formatted()
             )
-            a.recycle()
+        } else null
+        return AccessibilityText(invalidDataText, invalidDataContentDescription)
+    }
+
+    /**
+     * Without a configured message nothing depends on the range, so attributes stay untouched.
+     */
+    private fun updateInvalidData() {
+        if (invalidDataTextResId >= 0) {
+            attributes = attributes.copy(invalidData = createInvalidData())
         }
     }
 
